The asset copier repeats the same boilerplate in many places, which makes it easy for the copies to drift apart. The handler-message construction is written out five times. The "advance to the next entry or report completion" step appears twice, and the bytes-to-megabytes conversion is split across the two disk-space methods. The version field is parsed the same way for the bundled file and the stored file. Each of these should live in one place so that a future fix only has to be made once. Message codes, progress values, retry counts, version results and space results must all stay exactly as they are now.

This class drives the first-run resource install. It compares the bundled version with the stored one, checks disk space, and then copies every listed asset entry one at a time, each on a fresh thread started from the previous entry's callback. Nearly every step ends by posting something to the activity's InitAssetHandler. Each time, the same four lines are written out: create a Message, set what, sometimes set obj, and call initActivity.getInitAssetHandler().sendMessage. I count five of them. There is one in checkVersionAsy with the Boolean decision, one in the update callback with the percentage, one in the onError branch once the retry budget runs out, one in the catch around FileTools.copyFile, and one in finishCopyCallBack.

The second repetition matters more, because it is control flow rather than plumbing. The onFinish callback and the empty-directory branch both increment fileIndex, then compare it with assetsFilesList.size(), then either start the next copy or call finishCopyCallBack. If someone later changes how the chain ends, for example to report the last entry differently, they have to remember both places. One of them is inside an anonymous listener and the other is in the else branch of the thread body, so it is easy to miss one. Closely related is the expression copyAssets2SD(assetsFilesList.get(fileIndex)). It appears in startCopy, in the onError retry, and in both advance sites. Every one of them means "copy the entry fileIndex points at".

The third repetition is parsing the version number. initVersionJson and getResVersionInSDCard both call json.getString("version"), check it against null and the empty string, and then call Integer.parseInt. The only difference is what happens afterwards. One assigns to a local and goes on to read size. The other returns straight away and otherwise falls through to return 0.

The fourth is the disk-space pair. isDiskSpaceEnough and getDiskSpaceNeed each call FileTools.getAvailableSize() and each compute (int) (versionJson.size / 1024 / 1024) on their own. They are really one comparison seen from two sides. isDiskSpaceEnough returns space > sizeMB. That holds exactly when sizeMB - space < 0, which is exactly when getDiskSpaceNeed's result is negative. So isDiskSpaceEnough can become a one-line check on getDiskSpaceNeed(), and the conversion can move into one small private method. While doing that I also mend getDiskSpaceNeed's comment. It claims the result is "zero or negative when space is enough", but a result of zero means space equals the need, and isDiskSpaceEnough returns false in that case. The new comment says the result is negative exactly when isDiskSpaceEnough is true.

A worked example of the space check: take versionJson.size = 52,428,800 bytes, which is 50 MB. With 50 MB available, the current isDiskSpaceEnough evaluates 50 > 50 and returns false. The new one evaluates 50 - 50 = 0, then 0 < 0, and also returns false. With 51 available, the current code gives 51 > 50, which is true. The new code gives 50 - 51 = -1 < 0, which is also true. getDiskSpaceNeed returns -1 in the second case both before and after. The new isDiskSpaceEnough calls getAvailableSize once, as it does today, so it takes no extra sample.

For the handler, I add a private sendToHandler(int what, Object obj). It builds a Message with new Message(), sets both fields and sends it. I keep new Message() instead of switching to Message.obtain, so allocation behaves as today. Where the current code never sets obj, I pass null, which is the field's default anyway. The Boolean in checkVersionAsy and the int percentage in update autobox to the same Boolean and Integer objects they box to now. In checkVersionAsy the DBLog line moves ahead of message construction. Building a Message has no side effects, so the log still appears before the send, as it does now.

For the chain, I add copyCurrentEntry(), which calls copyAssets2SD(assetsFilesList.get(fileIndex)), and copyNextOrFinish(), which increments and then either copies the current entry or finishes. I deliberately keep copyAssets2SD taking its path as a String. The other option would be to read fileIndex inside the new thread. That would move the list lookup from the calling thread to the spawned one, which is a subtle ordering change I have no reason to make. With copyCurrentEntry the lookup still happens in the caller, exactly where it happens today. onFinish and the empty-directory branch both call copyNextOrFinish. startCopy and the onError retry call copyCurrentEntry. The comment in onFinish about fileIndex advancing only after success stays true, because the increment now lives inside copyNextOrFinish, which only onFinish and the directory branch reach.

Edge cases for the chain: if assetsFilesList is empty, startCopy still throws IndexOutOfBoundsException. copyCurrentEntry performs the same get(0). I update startCopy's comment to name the new call, so it still describes where the exception comes from. For the last entry, onFinish increments fileIndex to size(), the comparison fails, and finishCopyCallBack runs. That is the same sequence as now, just in one place. The retry path in onError still runs copyCurrentEntry before scheduling the Toast, so that order is unchanged, and errorCount still gates retries at errorCount <= 15.

For the version parsing, I add a static parseVersion(JSONObject) that throws JSONException. It returns Integer.parseInt of the value when the value is non-empty, and 0 otherwise. I do not generalise it to read size as well. size goes through Long.parseLong. Forcing both through one helper would either widen version parsing to long, which changes what an out-of-range version string does (today Integer.parseInt throws NumberFormatException), or narrow size. Neither is acceptable, so size stays inline in initVersionJson.

Example: a bundled version.json of {"version":"","size":"100"}. Today versionStr is empty, version stays 0, size becomes 100, and versionJson ends up as (0, 100). With parseVersion, the empty value returns 0, version is assigned 0, and the rest runs unchanged, so the result is again (0, 100). If the stored file has {"version":"3"}, getResVersionInSDCard returns 3 in both cases. If the stored value is empty, today the inner if is skipped and the method falls through to return 0. The new return parseVersion(json) returns 0 directly. If the key is missing, getString throws JSONException inside parseVersion, and it propagates to the same catch blocks as before. So the comment in initVersionJson about versionJson staying (0,0) remains accurate.

Nothing here touches names that other code relies on. checkVersionAsy, getVersionJson, isDiskSpaceEnough, getDiskSpaceNeed, startCopy and the public copySize keep their signatures, and every new method is private. The activity constructs the manager, calls checkVersionAsy and exposes the manager through getInitAssetManager, and none of that changes. The Message import stays in use through sendToHandler. The JSONObject and JSONException imports already exist.

To pin this down in tests, I would drive copyNextOrFinish through a list of three entries and check the order of the messages. That means INIT_COPY_ING_UPDATE values while copying, then one INIT_COPY_SUCCESS after the third entry. A list that mixes directory-only entries with file entries should advance identically through both paths. I would also check isDiskSpaceEnough and getDiskSpaceNeed at the boundary, with available equal to needed, one above and one below, for a few sizes such as 0 bytes and 52,428,800 bytes. Finally, I would run parseVersion on "5", on an empty string, and on a missing key, and check that it returns 5, returns 0, and throws JSONException respectively.

@@ -75,14 +75,11 @@
 				//安装资源：初次版本检查，只要有版本文件即可
 				boolean need = (versionJson.version > versionInSD);
 
+				DBLog.e("versionInAssets = " + versionJson.version
+						+ "versionInSD = " + versionInSD);
 				// obj carries the Boolean decision: bundled 5 over stored 3 gives true (copy
 				// needed), and equal versions give false.
-				Message msg = new Message();
-				msg.what = InitAssetHandler.INIT_DONE_CHECKED_ASSETS_VERSION;
-				msg.obj = need;
-				DBLog.e("versionInAssets = " + versionJson.version
-						+ "versionInSD = " + versionInSD);
-				initActivity.getInitAssetHandler().sendMessage(msg);
+				sendToHandler(InitAssetHandler.INIT_DONE_CHECKED_ASSETS_VERSION, need);
 
 			};
 		}.start();
@@ -108,10 +105,7 @@
 				if (json != null) {
 					// A missing version or size key throws JSONException before the fields are
 					// assigned, so versionJson stays (0,0).
-					String versionStr = json.getString("version");
-					if (versionStr != null && !"".equals(versionStr)) {
-						version = Integer.parseInt(versionStr);
-					}
+					version = parseVersion(json);
 					
 					String tempsize = json.getString("size");
 					if (tempsize != null && !"".equals(tempsize)) {
@@ -147,10 +141,7 @@
 				JSONObject json = JsonTools
 						.inputStream2Json(new FileInputStream(file));
 				if (json != null) {
-					String versionStr = json.getString("version");
-					if (versionStr != null && !"".equals(versionStr)) {
-						return Integer.parseInt(versionStr);
-					}
+					return parseVersion(json);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -168,13 +159,9 @@
 	 * @return
 	 */
 	public boolean isDiskSpaceEnough() {
-		int space = FileTools.getAvailableSize();
-		// versionJson.size is divided from bytes down to megabytes and truncated. For example,
-		// 52,428,800 bytes gives 50, so 51 available passes and 50 fails.
-		if (space > (int) (versionJson.size / 1024 / 1024)) {
-			return true;
-		}
-		return false;
+		// Enough means strictly more megabytes available than needed. For example, 50 needed
+		// passes with 51 available and fails with 50.
+		return getDiskSpaceNeed() < 0;
 	}
 
 	/**
@@ -183,11 +170,17 @@
 	 * @return 还需要空间的大小（M为单位）
 	 */
 	public int getDiskSpaceNeed() {
-		int space = FileTools.getAvailableSize();
-		// Example: 50 needed with 20 available gives 30. The result is zero or negative when space
-		// is enough.
-		int need = ((int) (versionJson.size / 1024 / 1024) - space) ;
-		return need;
+		// Example: 50 needed with 20 available gives 30. The result is negative exactly when
+		// isDiskSpaceEnough returns true; 0 means the space only equals the need.
+		return getResSizeInMB() - FileTools.getAvailableSize();
+	}
+
+	/**
+	 * versionJson.size is divided from bytes down to megabytes and truncated. For example,
+	 * 52,428,800 bytes gives 50.
+	 */
+	private int getResSizeInMB() {
+		return (int) (versionJson.size / 1024 / 1024);
 	}
 
 	/**
@@ -197,12 +190,12 @@
 		new Log2CS(Log2CS.BEGIN_UNZIP,""+versionInSD, ""+versionJson.version,"res1").sendLog();
 
 		makeSureDirs();
-		// If the list file cannot be read, assetsFilesList stays empty and get(fileIndex) below
+		// If the list file cannot be read, assetsFilesList stays empty and copyCurrentEntry below
 		// throws IndexOutOfBoundsException.
 		initAssetsFilesList();
 
 		// 开始拷贝第一个文件
-		copyAssets2SD(assetsFilesList.get(fileIndex));
+		copyCurrentEntry();
 	}
 
 	/**
@@ -302,11 +295,8 @@
 										// truncated to an int.
 										if (percent > 99)
 											percent = 100;
-										Message msg = new Message();
-										msg.what = InitAssetHandler.INIT_COPY_ING_UPDATE;
-										msg.obj = (int) percent;
-										initActivity.getInitAssetHandler()
-												.sendMessage(msg);
+										sendToHandler(InitAssetHandler.INIT_COPY_ING_UPDATE,
+												(int) percent);
 
 									}
 
@@ -316,13 +306,7 @@
 										DBLog.e("" + fileIndex);
 										// fileIndex advances only after success, so a retry in
 										// onError copies the same entry again.
-										fileIndex++;
-										if (fileIndex < assetsFilesList.size()) {
-											copyAssets2SD(assetsFilesList
-													.get(fileIndex));
-										} else {
-											finishCopyCallBack();
-										}
+										copyNextOrFinish();
 									}
 
 									@Override
@@ -336,8 +320,7 @@
 										// reported with INIT_COPY_ERROR.
 										if (errorCount <= 15) {
 											// 重新拷贝当前文件
-											copyAssets2SD(assetsFilesList
-													.get(fileIndex));
+											copyCurrentEntry();
 											// A Toast must be shown on the UI thread, hence
 											// runOnUiThread from this worker thread.
 											initActivity.runOnUiThread(new Runnable() {
@@ -353,10 +336,7 @@
 											});
 										} else {
 											//拷贝失败次数过多，通知拷贝异常
-											Message msg = new Message();
-											msg.what = InitAssetHandler.INIT_COPY_ERROR;
-											initActivity.getInitAssetHandler()
-													.sendMessage(msg);
+											sendToHandler(InitAssetHandler.INIT_COPY_ERROR, null);
 										}
 
 									}
@@ -367,9 +347,7 @@
 						// counting toward the retries.
 						e.printStackTrace();
 						// 拷贝异常
-						Message msg = new Message();
-						msg.what = InitAssetHandler.INIT_COPY_ERROR;
-						initActivity.getInitAssetHandler().sendMessage(msg);
+						sendToHandler(InitAssetHandler.INIT_COPY_ERROR, null);
 					}
 				} else {//assets中不存在，作为空目录创建
 					DBLog.e(" a empty dir" + fileIndex);
@@ -379,12 +357,7 @@
 						// makeSureDirs creates the root directory.
 						file.mkdir();
 					}
-					fileIndex++;
-					if (fileIndex < assetsFilesList.size()) {
-						copyAssets2SD(assetsFilesList.get(fileIndex));
-					} else {
-						finishCopyCallBack();
-					}
+					copyNextOrFinish();
 				}
 			}// end run
 
@@ -398,10 +371,49 @@
 	private void finishCopyCallBack() {
 		new Log2CS(Log2CS.END_UNZIP, ""+versionInSD, ""+versionJson.version,"res1").sendLog();
 
+		// Sent from the worker thread that handled the last entry.
+		sendToHandler(InitAssetHandler.INIT_COPY_SUCCESS, null);
+	}
+
+	/**
+	 * 拷贝fileIndex指向的条目。The list lookup happens on the calling thread, before the copy
+	 * thread starts.
+	 */
+	private void copyCurrentEntry() {
+		copyAssets2SD(assetsFilesList.get(fileIndex));
+	}
+
+	/**
+	 * 当前条目处理完毕：前进到下一个条目，全部完成时回调finishCopyCallBack
+	 */
+	private void copyNextOrFinish() {
+		fileIndex++;
+		if (fileIndex < assetsFilesList.size()) {
+			copyCurrentEntry();
+		} else {
+			finishCopyCallBack();
+		}
+	}
+
+	/**
+	 * 向InitAssetHandler发送消息，obj为null时不携带数据
+	 */
+	private void sendToHandler(int what, Object obj) {
 		Message msg = new Message();
-		msg.what = InitAssetHandler.INIT_COPY_SUCCESS;
-		// Sent from the worker thread that handled the last entry.
+		msg.what = what;
+		msg.obj = obj;
 		initActivity.getInitAssetHandler().sendMessage(msg);
+	}
+
+	/**
+	 * 读取json中的version字段。A missing key throws JSONException and an empty value gives 0.
+	 */
+	private static int parseVersion(JSONObject json) throws JSONException {
+		String versionStr = json.getString("version");
+		if (versionStr != null && !"".equals(versionStr)) {
+			return Integer.parseInt(versionStr);
+		}
+		return 0;
 	}
 
 	/**
